When a transit search returns several trips, the map only considers a walk-only trip if it happens to be the last one in the list; a walk-only trip anywhere else is ignored and the first trip is shown instead. The first trip is also taken blindly: if it has no legs, nothing is drawn but the open-route button still appears. A list element that is not a parsed trip crashes the listener. Trip selection should look at the whole list, prefer a walk-only trip wherever it sits, skip unusable entries, and draw nothing, with no button, when no usable trip exists.

The listener clears the previous transit polylines, stores the raw trips JSON and, once a location, a non-empty list and a selected marker are all present, decides which trip becomes `transitDetail`. That decision is a single inline condition. It sets `routeIndex` to 0 and moves it to `list.size() - 1` only when the list has more than one element, the last element has exactly one leg, and that leg's line number equals "Fuß". Then it casts `list.get(routeIndex)` to `JourneyParser` and draws one polyline per leg.

That gives several weaknesses, all about choosing the trip. A walk-only trip is recognised only at the last position, so if the result puts it second of three, the user sees the first trip. The first trip is never checked: a trip with zero legs is accepted, the while loop draws nothing, and because no exception occurs the open-route button becomes visible for an empty route. The comment "Every list element must be a JourneyParser, or this cast fails" admits that a foreign element crashes the callback. And `getLineNumber(0).equals("Fuß")` throws if the last trip's line number is null.

Take a list of three trips: a tram plus bus trip with two legs, a walk-only trip with one leg whose line number is "Fuß", and a single U1 leg. Today the last element has one leg, but its line number is "U1", so `routeIndex` stays 0 and the two-leg trip is drawn, even though a walk-only option exists. Under the new selection the scan finds the walking trip at position 1, so `routeIndex` becomes 1 and one polyline is drawn. For a second example, take a first trip with zero legs followed by a tram trip. Today index 0 is taken, no polyline appears and the button is shown anyway. Under the new selection the empty trip is skipped and the tram trip at position 1 is drawn.

I move the choice into a private `selectTripIndex(List)` method instead of extending the inline condition. The condition already repeats `list.get(list.size() - 1)` with a cast twice, and widening it to scan the whole list inline would bury the drawing code. The method walks the list once. It skips anything that is not a `JourneyParser` or that has fewer than one leg, and it remembers the first usable position. It also remembers the position of any trip that is a single leg with the walking line number. It returns the walking position if there is one, otherwise the first usable one, and -1 if there is neither. When several walk-only trips occur, the last one wins. That keeps the present leaning towards the end of the list, where such a trip is probably placed by the backend. The comparison becomes `WALKING_LINE.equals(trip.getLineNumber(0))`, with the literal moved into a private constant, so a null line number no longer throws.

I considered ranking trips by leg count, which would favour fewer transfers. That is a product decision the current code gives no hint of, so I keep "first usable trip" as the fallback. For any list whose first element is usable and has no walk-only trip elsewhere, the result therefore stays the same as today. A single-element list holding a walk-only trip also still yields index 0.

At the call site `routeIndex` is still reset to 0 first, as now. It only moves when `selectTripIndex` returns a position, and `transitDetail` is assigned only then. When the method returns -1, `transitDetail` stays null, since it was cleared near the top of the callback. I do not return early in that case. The block after drawing hides and reopens the selected marker's info window, and that refresh matters most exactly when a previously shown detail has just been cleared. Instead, the while loop now also checks `transitDetail != null`, and the button's condition gains the same check. With no usable trip, nothing is drawn and the button keeps whatever visibility it had, but the info window is still rebuilt.

The stale comments have to change with this. The header's "it picks one trip" now says how the trip is picked. The cast comment now says the cast is safe because only `JourneyParser` positions are returned. The button comment now says a trip must have been chosen. The public surface stays as it is: the constructor, `onTripsFound` and the fields written on `BaseMapActivity` are unchanged. The activity creates this listener with `new TransitResultListener(this)`, which still compiles.

Edge cases: an empty list never reaches selection because the outer condition requires `list.size() > 0`. A list of only non-trip elements yields -1. A list whose only walk-only trip comes before a transit trip now prefers the walk. The swallowed `ConcurrentModificationException` and the earlier handling of `selectedRoute` are left alone, since they are separate concerns.

A test should pin down these cases. A walk-only trip in the middle is chosen. Among two walk-only trips the later one wins. A zero-leg first trip is skipped. A non-`JourneyParser` element no longer throws. A null line number on a one-leg trip is treated as non-walking. A list with no usable trip leaves `transitDetail` null and does not show the button. Without any walk-only trip, the first usable trip is still the one drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a transit search result. It removes the previous single route polyline and all transit
  * polylines and stores the raw trips JSON. If a location is known, the list is non-empty and a
- * marker is selected, it picks one trip and stores it as transitDetail. It then draws one polyline
+ * marker is selected, it picks one trip (a walk-only trip if the list holds one, otherwise the first
+ * trip with at least one leg; entries that are no trip are skipped) and stores it as transitDetail.
+ * If no usable trip exists, transitDetail stays null and nothing is drawn. It then draws one polyline
  * per leg in that leg's line colour, shows the open-route button and reopens the selected marker's
  * info window so it is rebuilt.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 
 class TransitResultListener implements TripListener {
+    // Line number that marks a walking leg.
+    private static final String WALKING_LINE = "Fuß";
+    
     final BaseMapActivity activity;
     
     TransitResultListener(final BaseMapActivity activity) {
@@ -52,22 +57,24 @@
         // If any condition fails, nothing is drawn and transitDetail stays null.
         if (this.activity.hasLocation() && list != null && list.size() > 0 && this.activity.selectedMarker != null) {
             this.activity.routeIndex = 0;
-            // prefer a trip that is a single walking leg when it is the last one
-            if (list.size() > 1 && ((JourneyParser) list.get(list.size() - 1)).getLegCount() == 1 && ((JourneyParser) list.get(list.size() - 1)).getLineNumber(0).equals("Fuß")) {
-                this.activity.routeIndex = list.size() - 1;
+            // prefer a trip that is a single walking leg, wherever it appears in the list
+            final int tripIndex = this.selectTripIndex(list);
+            if (tripIndex >= 0) {
+                this.activity.routeIndex = tripIndex;
+                // selectTripIndex only returns positions holding a JourneyParser, so this cast is safe.
+                this.activity.transitDetail = (JourneyParser) list.get(tripIndex);
             }
-            // Every list element must be a JourneyParser, or this cast fails.
-            this.activity.transitDetail = (JourneyParser) list.get(this.activity.routeIndex);
             int i = 0;
             try {
-                while (i < this.activity.transitDetail.getLegCount()) {
+                while (this.activity.transitDetail != null && i < this.activity.transitDetail.getLegCount()) {
                     // The leg colour is a resource id that getResources().getColor resolves.
                     final int lineColor = this.activity.transitDetail.getLineColor(i);
                     this.activity.routePolylines.add(this.activity.googleMap.addPolyline(new PolylineOptions().addAll(this.activity.transitDetail.getLegPath(i)).width(4.0f).color(this.activity.getResources().getColor(lineColor)).zIndex(10.0f).geodesic(true)));
                     ++i;
                 }
-                // The button is shown only if every leg was drawn without the exception below.
-                if (this.activity.openTransitRouteButton != null) {
+                // The button is shown only if a trip was chosen and every leg was drawn without the
+                // exception below.
+                if (this.activity.transitDetail != null && this.activity.openTransitRouteButton != null) {
                     this.activity.openTransitRouteButton.setVisibility(0);
                 }
             }
@@ -80,4 +87,31 @@
             }
         }
     }
+    
+    /*
+     * Returns the position of the trip to show, or -1 if no element is a JourneyParser with at least
+     * one leg. A trip made of a single walking leg is preferred wherever it appears; among several,
+     * the last one wins. Otherwise the first usable trip is returned.
+     */
+    private int selectTripIndex(final List list) {
+        int first = -1;
+        int walking = -1;
+        for (int index = 0; index < list.size(); ++index) {
+            final Object element = list.get(index);
+            if (!(element instanceof JourneyParser)) {
+                continue;
+            }
+            final JourneyParser trip = (JourneyParser) element;
+            if (trip.getLegCount() <= 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            if (trip.getLegCount() == 1 && WALKING_LINE.equals(trip.getLineNumber(0))) {
+                walking = index;
+            }
+        }
+        return walking >= 0 ? walking : first;
+    }
 }
